The online list in a room's rank screen cannot be reloaded. Swipe refresh is switched off and its listener does nothing, so once pages have been loaded the user sees a stale list and a stale count until the screen is rebuilt. The observer already knows how to restart the list when a refresh is showing, but nothing can ever start one. Hosts should be able to opt in to pull-to-refresh through a boolean `refreshEnabled` fragment argument, off by default. A pull should reload the list and count from the first page without duplicating or skipping rows.

Today `initView` calls `srlRefresh.setEnabled(false)` and installs an empty lambda as the refresh listener. The observer on `onlineUserData` still has a branch that runs when `srlRefresh.isRefreshing()` is true. That branch clears the adapter's data, notifies, stops the spinner, and then lets the new page be appended. Because the layout is disabled and nothing else calls `setRefreshing(true)`, that branch never runs. The page can only move forward through load-more. Once the user has paged through the list, neither the rows nor the "(count)" header change again until the fragment is recreated.

The screen is built from at least two places, a pager adapter and the rank activity. Both construct the fragment with the no-argument constructor and presumably set the arguments themselves. I do not want to change what either of them shows today, so pull-to-refresh becomes an option. A boolean argument under the key `refreshEnabled` turns it on, and when it is absent or false the page behaves exactly as now. I read it lazily with a second initializer shaped like the one for `roomId`, returning false when there are no arguments. I also expose a small `newInstance(roomId, refreshEnabled)` factory that fills in the "roomId" and `refreshEnabled` keys. Hosts that want the option then have one obvious way to ask for it. The existing constructor stays, so current callers compile and behave as before.

The reload itself is a public `refresh()` method, and the swipe listener calls it. It sets the spinner showing with `setRefreshing(true)` so the observer's existing clear-then-append branch applies even when `refresh()` is called in code rather than by a pull. Calling `setRefreshing(true)` from code does not fire the listener, so there is no loop. It then resets `page` to 1 and issues the same `fetchOnlineUsers(roomId, page, 0)` call that `initData` and the load-more listener use. When the response arrives, the observer increments `page` past 1 as usual, so load-more carries on from page 2.

I considered leaving `page` alone in `refresh()` and fetching a literal 1, then resetting the counter in the observer. That makes the counter correct only after the round trip. Meanwhile a load-more triggered during the refresh would read the old counter and ask for a page that no longer lines up with the rows on screen. Resetting up front is simpler, but only if load-more cannot fire during the refresh. Without that guard, a scroll to the bottom while the spinner shows would read `page` as 1 and request page 1 a second time, and its answer would be appended as duplicates.

So `refresh()` disables load-more through the load-more module's `setEnableLoadMore(false)` before fetching. The observer has to turn it back on for the refresh response. I do that at the very top of the handler, before the ended/not-ended branch, and only when the spinner is showing. The order matters. When the refreshed result says the list has ended, `loadMoreEnd(false)` must see load-more enabled, or the end footer would not appear. In the not-ended case the listener is installed again as today.

A second race comes from a load-more request already in flight when the user pulls. Its response would arrive while the spinner shows, clear the list, and show page N as if it were the first page. `refresh()` therefore checks the load-more module's `isLoading()`. If a load is pending it stops the spinner and does nothing, and the user can pull again once that page has landed. Dropping the pull is better than tagging requests, because the view model's `fetchOnlineUsers` carries no request identity I could match on.

A third race concerns the first page. `initData` fetches page 1. If the user could pull before that answer arrives, the refresh would also fetch page 1. The first response would be treated as the refresh result and the second would be appended after it, giving page 1 twice. To avoid this, `initView` still leaves `srlRefresh` disabled. The observer enables it at the end of handling a non-null result, and only if `isRefreshEnabled()` is true. The pull is therefore offered only after the first page has been shown. SwipeRefreshLayout does not call its listener while it is already refreshing, so two pulls cannot overlap either.

An example with the option on. The first response has count 12, is not ended, and returns ten users. The header reads "(12)", ten rows show, `page` goes from 1 to 2, and the layout becomes enabled. A load-more brings page 2 and `page` becomes 3. The user pulls: load-more is switched off, `page` is set to 1, and page 1 is requested. Suppose it comes back with count 14, not ended. The observer sees the spinner, re-enables load-more, reinstalls the load-more listener, marks the load complete, and moves `page` to 2. The header reads "(14)", the old rows are cleared, the spinner stops, and the fresh page 1 rows are added.

The same sequence without the option, or under current code, is different. After page 2 arrives the list sits at twenty rows and "(12)". A pull gesture does nothing because the layout stays disabled, and `page` stays at 3 for the next load-more. That matches today exactly, and it is what the existing callers keep getting.

An ended refresh result works too. If the refreshed page 1 says `is_ended`, load-more is re-enabled first, then `loadMoreEnd(false)` shows the end state, and `page` stays at 1. Another pull later requests page 1 again, which is correct.

A null result is still ignored entirely. That also means that if a refresh request fails and the view model posts nothing, the spinner probably keeps spinning and load-more stays disabled. Handling failures would need an error signal from the view model, which this class does not observe today. I leave that for later rather than guess at it.

`refresh()` reads `adapter` with the same uninitialized-property check the rest of the class uses. It is only reached from the swipe listener or from callers after `initView`, so the existing rule that the adapter must exist before data arrives simply extends to it. I update the class comment to say that pull-to-refresh is off unless the argument is true and is offered after the first page. I also rewrite the `initView` comment, which would otherwise wrongly claim the listener does nothing.

The new argument uses `BaseBundle.getBoolean`, matching how `getInt` is read for the room id. The factory builds an `android.os.Bundle` written out in full, in the same fully qualified style the file uses for the Kotlin helpers, so no import has to change.

A test should pin down several things. Without the argument, `srlRefresh` stays disabled after a page arrives. With it, the layout is disabled before the first page and enabled after. After a refresh, the adapter holds only the new page's rows, the header shows the new count, and `page` is 2 for a non-ended result. A refresh requested while load-more is loading leaves the rows and `page` untouched and stops the spinner. The existing test that casts `mBinding` to the page binding keeps working, since the binding is created the same way.

@@ -5,6 +5,8 @@
  * appended to, and initData requests the current page. The observer on onlineUserData appends each
  * page and updates the count, then either re-arms load-more and advances the page or marks the
  * list ended. The adapter must exist before any data arrives, or the observer throws.
+ * Pull-to-refresh is off unless the refreshEnabled argument is true. When it is on, it is offered
+ * once the first page has been shown, and a pull reloads the list and count from page 1.
  */
 package app.room.rank;
 
@@ -39,11 +41,20 @@
      * Constants
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key that turns on pull-to-refresh for this page. Without it, or when it is false,
+     * the swipe layout stays disabled and the list can only be paged forward.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
 
     /**
      * Room id from the arguments, computed once on first read and cached after that.
      */
     public final kotlin.Lazy roomId;
+    /**
+     * Whether pull-to-refresh is allowed, read once from the arguments like the room id.
+     */
+    public final kotlin.Lazy refreshEnabled;
     /**
      * Local Fields
      */
@@ -72,6 +83,23 @@
             }
         }
         this.roomId = kotlin.LazyKt.lazy(new OnlineRoomIdInitializer());
+        final class OnlineRefreshEnabledInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public OnlineRefreshEnabledInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                BaseBundle arguments = RankOnlineFragment.this.getArguments();
+                boolean enabled = false;
+                // No arguments bundle, or no refreshEnabled key in it, keeps pull-to-refresh off.
+                if (arguments != null) {
+                    enabled = arguments.getBoolean(ARG_REFRESH_ENABLED);
+                }
+                return enabled;
+            }
+        }
+        this.refreshEnabled = kotlin.LazyKt.lazy(new OnlineRefreshEnabledInitializer());
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
         // One unsynchronized owner lazy is shared by the store, extras and factory providers, so
         // all three resolve to this fragment.
@@ -80,6 +108,47 @@
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RankViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), new ViewModelFactoryProvider(this, owner));
     }
     public final ViewModelLazy viewModel;
+
+    /**
+     * Creates the page for one room, with pull-to-refresh switched on or off.
+     */
+    public static RankOnlineFragment newInstance(int roomId, boolean refreshEnabled) {
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putInt("roomId", roomId);
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        RankOnlineFragment fragment = new RankOnlineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final boolean isRefreshEnabled() {
+        return ((Boolean) refreshEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Reloads the list from the first page. The spinner is shown so that the observer drops the
+     * old rows when the result arrives, and page is reset so that load-more continues from page 2.
+     */
+    public final void refresh() {
+        RoomFragmentRankOnlinePageBinding pageBinding = (RoomFragmentRankOnlinePageBinding) mBinding;
+        OnlineUserAdapter refreshAdapter = this.adapter;
+        if (refreshAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // A load-more request still in flight would answer for the old page and be taken as the
+        // refresh result, so the refresh is dropped until that page has arrived.
+        if (refreshAdapter.getLoadMoreModule().isLoading()) {
+            pageBinding.srlRefresh.setRefreshing(false);
+            return;
+        }
+        // Load-more is held off until the first page comes back, so that scrolling to the bottom
+        // meanwhile cannot request page 1 a second time. The observer enables it again.
+        refreshAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageBinding.srlRefresh.setRefreshing(true);
+        this.page = 1;
+        ((RankViewModel) viewModel.getValue()).fetchOnlineUsers(((Number) roomId.getValue()).intValue(), this.page, 0);
+    }
 
     @Override
     public final void initView(androidx.viewbinding.ViewBinding viewBinding) {
@@ -89,11 +158,13 @@
         // Starts with an empty mutable list so that each page can later be appended with addData.
         OnlineUserAdapter onlineUserAdapter = new OnlineUserAdapter(requireActivity, new ArrayList());
         this.adapter = onlineUserAdapter;
-        ((RoomFragmentRankOnlinePageBinding) mBinding).srlRefresh.setEnabled(false);
         RoomFragmentRankOnlinePageBinding pageBinding = (RoomFragmentRankOnlinePageBinding) mBinding;
-        // Swipe refresh is switched off and its listener does nothing, so the user cannot start a
-        // refresh from this page.
-        SwipeRefreshLayout.OnRefreshListener refreshListener = () -> { };
+        // Swipe refresh stays off until the first page has arrived, even when it is allowed, so a
+        // pull cannot overlap the initial request. The observer switches it on afterwards.
+        pageBinding.srlRefresh.setEnabled(false);
+        // A pull reloads the list from the first page. The listener only fires once the layout is
+        // enabled, which happens only when the refreshEnabled argument is true.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refresh();
         pageBinding.srlRefresh.setOnRefreshListener(refreshListener);
         RecyclerView recyclerView = ((RoomFragmentRankOnlinePageBinding) mBinding).rvList;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
@@ -154,6 +225,17 @@
                     int DEFAULT_INDEX = RankOnlineFragment.DEFAULT_INDEX;
                     RankOnlineFragment rankOnlineFragment = RankOnlineFragment.this;
                     rankOnlineFragment.getClass();
+                    // A refresh result restarts the list, so load-more, held off while the refresh
+                    // was pending, is allowed again before its state is set for this page.
+                    if (((RoomFragmentRankOnlinePageBinding) rankOnlineFragment.mBinding).srlRefresh.isRefreshing()) {
+                        OnlineUserAdapter resumeAdapter = rankOnlineFragment.adapter;
+                        if (resumeAdapter != null) {
+                            resumeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        } else {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                    }
                     // When the result says the list has ended, load-more is closed so that no
                     // further page is requested, and the page counter is left unchanged.
                     boolean is_ended = onlineUserBean.is_ended();
@@ -215,6 +297,11 @@
                             throw null;
                         }
                     }
+                    // Once a page has been shown, pull-to-refresh is switched on if the arguments
+                    // allow it. Without the option the layout stays disabled.
+                    if (rankOnlineFragment.isRefreshEnabled()) {
+                        ((RoomFragmentRankOnlinePageBinding) rankOnlineFragment.mBinding).srlRefresh.setEnabled(true);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
